The linkage type list waits for the linked light scenes on every update of the edited scene. Until that load returns, a newly opened screen has no entries and an edited scene keeps showing old counts, although the counts are already known. A further scene update also has to wait its turn.

Please show the current counts as soon as a scene update arrives. A linked light scene entry that is already listed should stay while it is reloaded, and a newer update should replace unfinished work. Once a load finishes, the entries should be the same as today.

The init block collects the edited scene and does everything for one emission in a single sequential pass. It counts the actions, fills typeList, calls loadLinkLightSceneUseCase, and only then emits to _linkageTypeList. That emit is the only one in the pass, so nothing reaches linkageTypeList before the load has returned. Yet the load contributes only the title of the third entry and the decision whether that entry exists. The entries already in typeList, and triggerLightRuleNumber, are known before the load starts.

This has two visible effects. When the view model is new, linkageTypeList stays empty for the whole load, because it starts as an empty list. On later emissions the old list stays in place with old counts. The second effect is awkward next to _sceneDetailChanged, which gets the new light-trigger count before the load. A collector can therefore hear that the count has changed while the list still shows the previous number.

The plain collect makes this worse. Its block is not finished until the load returns, so a second scene update cannot be handled while the first one is still loading. If the user changes the scene twice in a row, the second change waits for a load whose result is about to be superseded anyway.

I want each emission to publish first and load second. The block builds typeList as it does now and publishes it straight away. Then it loads the linked light scenes and publishes again only if the third entry has to change. Building, the container call and the emit are needed at both moments, so they belong in one private function, publishTypeList, which takes the locally built entries and the light-trigger count.

Publishing only the local entries first would cause a new problem. On every scene update the third entry would vanish and come back when the load ends, so a row would flicker while the user edits. To avoid that, the view model remembers the title from the last finished load in linkLightSceneName. The early publish uses this title together with the new count. This does not replace the load, which still runs for every emission that is not superseded, and its result always decides the final state.

Take a scene that goes from one ruleLightTrigger action to two, with a linked light scene named Evening already listed. Under the present lines the third entry stays at ("Evening", 1, true, "ruleLightTrigger") until the reload returns, and only then does it show 2. Under the new lines the entry is published with 2 before the reload starts. When the reload returns Evening again, loadedName equals linkLightSceneName, so nothing more is published and the container is not asked a second time.

Now take the first emission, with no title known. Today the list is empty until the load is done, and then three entries appear at once. With the change, the two local entries appear first, and the Evening entry follows when the load succeeds. If the load fails or returns an empty list, loadedName is null, which equals the initial linkLightSceneName, so the two entries simply stay. If the first element has a null name, the title is an empty string as before. That differs from null, so the entry is still added.

A failed or empty reload after an earlier success has to remove the third entry, because that is what the present condition leads to. In that case loadedName is null while linkLightSceneName holds Evening, so the field is cleared and the list is published without the entry. I considered keeping the old title after a failure, but that would change which entries are offered once a load has finished, and nothing here calls for it.

For the waiting updates I replace collect with collectLatest. It cancels the block of the previous emission, waits for that block to end and then starts the next one. Two blocks therefore never run at the same time, and the plain fields need no locking. The cost is that a reload may never finish while updates keep arriving faster than it can complete. That is acceptable, because the counts stay current and the last update gets its full load.

Cancellation needs care in one spot. A use case that returns a result object, as this one does, probably catches exceptions and reports them as a failure, and it may do the same with a cancellation. The cancelled block would then carry on with a failed result, clear linkLightSceneName and briefly remove the entry. I therefore check for cancellation right after the load. The check has to use currentCoroutineContext(), because a bare ensureActive() inside the lambda would resolve to the scope of the surrounding launch, which is still active.

The change signal must not get lost either. Comparing and storing lightSceneCount happens before the first suspending call of the block, and collectLatest runs each new block directly up to its first suspension. A newer update therefore cannot cancel the signal halfway. I leave that logic as it is and say so in its comment, because somebody could later move a suspending call above it without noticing the dependency.

Two details concern initialisation and the container. viewModelScope normally dispatches immediately on the main thread, so the init block can already run during construction. The new field therefore has to be declared above it, or its initialiser could overwrite a title that has just been stored. The container receives a mutable list and may well change it in place, so publishTypeList copies the local entries on each call. The bean objects themselves are shared between the two calls, so it still has to be checked that no container modifies them.

Callers need no adaptation. The constructor keeps its two use cases, which is all that the generated factory and the Hilt component pass in, and the types of linkageTypeList and sceneDetailChangeFlow stay the same. What a collector can notice is the timing: one scene update may now produce two lists instead of one, and the container may be asked twice for it. The comments on the list, on the collecting block and at the top of the source have to say this as well.

A test should hold the linked light load open and check that the entries are already published with the right counts. Completing the load with one named scene should add the third entry, and a further scene update with the load held open should keep that entry and show the new count. A failed reload should remove it. The last case worth pinning is a second update during a running load: the first load should be cancelled, and a failed result from it should not take the entry away.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of linkage action types for the scene being edited and rebuilds it each time the
  * edited scene emits. The init block collects the edited-scene flow, counts the scene's actions by
- * executor and turns those counts into list entries. A third entry is added only when linked light
- * scenes load successfully. The list is exposed through a StateFlow, and a conflated channel
+ * executor and turns those counts into list entries, which are published before the linked light
+ * scenes load. A third entry follows only when those load successfully, and it stays in the list
+ * while they are reloaded. The list is exposed through a StateFlow, and a conflated channel
  * separately signals changes in the light-trigger action count after the first load.
  */
 package com.calverex.smart.scene.action.linkage
@@ -23,9 +24,12 @@
 import com.calverex.smart.scene.model.result.succeeded
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty until the first edited-scene emission is processed; as a StateFlow it skips
-     * re-notifying when an emitted list equals the current one.
+     * Starts empty until the first edited-scene emission arrives. One emission can publish twice:
+     * first with the current counts, then again if the linked light scene entry has changed. As a
+     * StateFlow it skips re-notifying when an emitted list equals the current one.
      */
     val linkageTypeList: StateFlow<List<ActionLinkeageBean>>
         get() = _linkageTypeList
@@ -48,6 +53,14 @@
      * signalling a change.
      */
     private var lightSceneCount: Int? = null
+
+    /**
+     * Title of the linked light scene entry from the last finished load, or null when that load
+     * gave no such entry. It must be declared above the init block, which may already assign it
+     * while the view model is being constructed.
+     */
+    private var linkLightSceneName: String? = null
+
     /**
      * Conflated, so if collectors lag only the newest count is kept and trySend never suspends.
      */
@@ -57,8 +70,8 @@
     init {
         viewModelScope.launch {
             // Runs for every emission in viewModelScope, so each scene update rebuilds all entries
-            // and reloads the linked light scenes.
-            loadEditSceneUseCase.invoke(Unit).collect {
+            // and reloads the linked light scenes. A newer update cancels a reload still running.
+            loadEditSceneUseCase.invoke(Unit).collectLatest {
                 val normalScene = it.data
                 // With no scene loaded, the type falls back to automation, though the first entry
                 // still stays disabled because conditions are null.
@@ -77,6 +90,7 @@
                     normalScene?.actions?.count { action -> action.actionExecutor == "ruleLightTrigger" }
                         ?: 0
                 // Notify when the "ACTION_TYPE_LIGHT" count changes; the first load only records it.
+                // This stays ahead of the first suspending call, so a newer update cannot cancel it.
                 if (lightSceneCount == null || lightSceneCount != triggerLightRuleNumber) {
                     if (lightSceneCount != null) {
                         L.i(TAG, "ACTION_TYPE_LIGHT count changed.")
@@ -106,29 +120,57 @@
                         "ruleEnable"
                     )
                 )
-                // The third entry is added only if this load succeeds with a non-empty list, and
+                // Show the current counts without waiting for the load below. The linked light
+                // scene entry of the last finished load, if any, stays in place meanwhile.
+                publishTypeList(typeList, triggerLightRuleNumber)
+
+                // The third entry is present only if this load succeeds with a non-empty list, and
                 // it takes its title from the first element's name, or an empty string if that
                 // name is null.
                 val result = loadLinkLightSceneUseCase(RelationUtil.getRelationId_2())
-                if (result.succeeded && result.data?.isNotEmpty() == true) {
-                    val linkLightSceneList = result.data
-                    typeList.add(
-                        ActionLinkeageBean(
-                            linkLightSceneList?.get(0)?.name ?: "",
-                            triggerLightRuleNumber,
-                            true,
-                            "ruleLightTrigger"
-                        )
-                    )
+                // The use case may report a cancellation as a failed result, and a cancelled
+                // reload must not remove the entry.
+                currentCoroutineContext().ensureActive()
+                val loadedName = if (result.succeeded && result.data?.isNotEmpty() == true) {
+                    result.data?.get(0)?.name ?: ""
+                } else {
+                    null
                 }
-                // When no container is registered, the locally built list is used unchanged.
-                val finalTypeList =
-                    SceneActionExtPlugUtil.mActionLinkageListContainer?.getActionLinkedList(
-                        typeList
-                    ) ?: typeList
-                _linkageTypeList.emit(finalTypeList)
+                if (loadedName != linkLightSceneName) {
+                    linkLightSceneName = loadedName
+                    publishTypeList(typeList, triggerLightRuleNumber)
+                }
             }
         }
+    }
+
+    /**
+     * Publishes [baseList], followed by the linked light scene entry if its title is known.
+     *
+     * The list is copied on each call because a registered container may change the list it is
+     * given, and one scene update can publish the same [baseList] twice.
+     */
+    private suspend fun publishTypeList(
+        baseList: List<ActionLinkeageBean>,
+        triggerLightRuleNumber: Int
+    ) {
+        val typeList = baseList.toMutableList()
+        linkLightSceneName?.let { name ->
+            typeList.add(
+                ActionLinkeageBean(
+                    name,
+                    triggerLightRuleNumber,
+                    true,
+                    "ruleLightTrigger"
+                )
+            )
+        }
+        // When no container is registered, the locally built list is used unchanged.
+        val finalTypeList =
+            SceneActionExtPlugUtil.mActionLinkageListContainer?.getActionLinkedList(
+                typeList
+            ) ?: typeList
+        _linkageTypeList.emit(finalTypeList)
     }
 
 }
